A Windows file system peer can only be given its root directory while it is being constructed. One made with the no-argument constructor never gets a root, so asking whether it is valid or cloning it ends in a NullPointerException. A peer that should move to another drive has to be thrown away.

Please let callers set or change the root through a public `setRootDirectory(String)`, with the node text following it. Until a root is set, `isValid()` should answer false and cloning should work. Peers constructed with a starting drive must behave as they do today.

The class has two constructors, and only one of them produces a peer that can do its job. The one taking `startingDrive` sets the error mode, builds `rootDirectory` through `_setRootDirectory`, and then fills the node text through `_setNodeText`. The no-argument one has an empty body, so `rootDirectory` stays null. As far as I can tell, no public operation on this class gives such a peer a root afterwards, although the constructor is public.

The consequences show up in two methods that a holder of such a peer would reasonably call. `isValid()` returns `rootDirectory.exists()`, which dereferences null, so the very question that should reveal an unready peer throws instead. `clone()` calls `rootDirectory.clone()` unconditionally and fails in the same way. The second need is moving an existing peer: someone showing a drive and switching to another one has to build a new peer and replace every reference to the old one.

The three steps in the constructor are already what is needed, in the right order, so I want one public method, `setRootDirectory(String)`, that performs them, and the constructor should go through it. Making `_setRootDirectory` public would be the shorter route, but it assigns only the `File`, which would leave the node text describing the previous directory. It would also skip `setErrorMode()`, which matters for a peer from the no-argument constructor, because that one never calls it. Having the constructor delegate keeps a single sequence, so the two ways of setting a root cannot drift apart.

The order has to survive. The present comment explains that the error mode is set before `rootDirectory` is created so that later file system access runs under it, and that reasoning holds equally for a later change of root. The call will now be repeated each time the root changes. It is a static native call, and setting the same mode again is probably harmless, but that should be checked against the native library.

Take a peer from `new WindowsFileSystemPeer()`. Today `isValid()` throws a NullPointerException, and so does `clone()`. Afterwards `isValid()` gives false, `getRootDirectory()` gives null as it does now, and `clone()` returns a peer that also has no root. Once `setRootDirectory("c:\temp")` is called, the peer has a `File` for that path, the node text is its full path, and `isValid()` reports whether the directory exists.

Now take a peer built with `"c:\temp"` that should move to `"d:\data"`. Today this requires a second object. With the new method the same object gets a new `File` and new node text. `rootDirectory` is reassigned, not modified in place, so a `File` that a caller obtained earlier from `getRootDirectory()` still refers to `c:\temp`. That is worth stating in the method's comment, since someone might expect it to follow the peer. The same fact keeps clones independent: moving the clone leaves the original where it was, and the other way round.

I am deliberately not rejecting a directory that does not exist. The constructor makes no such check in its own steps, and `isValid()` exists to answer that question, so a stricter setter would disagree with the constructor for the same string. A null argument probably fails during validation of the string, before `rootDirectory` is assigned, in which case a peer that already has a root keeps it. I add no special treatment for it.

I also limit what a peer without a root promises. `isValid()` and `clone()` should work, because one tells a caller whether the peer is ready and the other need not touch the directory at all. Operations that actually read the directory have no honest answer yet, and returning something like an empty result could hide a forgotten setup step. The comment on the no-argument constructor should therefore say that a root has to be set before the directory is used.

The new method is synchronized so that two threads changing the root cannot interleave the file and the text. `getRootDirectory()` is not synchronized, so a reader on another thread could still catch a peer between the two assignments. Locking every reader seems too much for this need, and I would leave coordination between threads to the callers. Two things outside these lines need a look: whether `FileSystemPeer` or a subclass already has a method called `setRootDirectory`, since the constructor would then reach an override, and whether the native calls read the current root each time, which they probably do.

A test has to run on Windows with the native library available. It should pin down that a peer without a root reports false from `isValid()` and can be cloned, that setting a root afterwards gives the same node text as constructing with the same string, and that moving from one existing directory to another updates both `getRootDirectory()` and the node text. It should also move a clone and confirm that the original still reports its old root.

@@ -21,6 +21,13 @@
     System.loadLibrary(RB.getStringResource(RB_KEY, vendor));
   }
 
+  /**
+   * Creates a peer that has no root directory yet. Give it one with
+   * setRootDirectory before using it to read the directory; until then
+   * isValid returns <code>false</code>.
+   *
+   * @see #setRootDirectory(String)
+   */
   public WindowsFileSystemPeer() {
 
   }
@@ -44,9 +51,12 @@
 
   public Object clone() throws CloneNotSupportedException {
     WindowsFileSystemPeer t = (WindowsFileSystemPeer)super.clone();
-    // The clone gets its own copy of rootDirectory, so it does not share the File object with the
-    // original.
-    t.rootDirectory = (File)rootDirectory.clone();
+    // A peer without a root directory has nothing to copy; its clone has no root directory either.
+    if (rootDirectory != null) {
+      // The clone gets its own copy of rootDirectory, so it does not share the File object with
+      // the original.
+      t.rootDirectory = (File)rootDirectory.clone();
+    }
     return(t);
   }
   /**
@@ -57,15 +67,8 @@
    * @param startingDrive the drive or directory used as the root directory
    */
   public WindowsFileSystemPeer(String startingDrive){
-    // The error mode is set before rootDirectory is created, so any file system access that
-    // follows runs under it.
-    setErrorMode();
-
-    // Set our rootDirectory object reference.
-    _setRootDirectory(startingDrive);
-
-    // Set our nodeText. The full path is used instead of the name.
-    _setNodeText();
+    // A root directory that is set later goes through the same steps.
+    setRootDirectory(startingDrive);
   }
 
 
@@ -109,6 +112,32 @@
     rootDirectory = new File(validateRootDirectory(newRootDirectory));
   }
 
+  /**
+   * Sets or changes the root directory of this peer. The node text follows
+   * the new root directory.
+   * <p>
+   * The directory does not have to exist; isValid tells whether it does.
+   * A File obtained earlier from getRootDirectory still refers to the
+   * previous root directory.
+   *
+   * @param newRoot the drive or directory used as the root directory from now on
+   */
+  synchronized public void setRootDirectory(String newRoot) {
+    // The error mode is set before rootDirectory is created, so any file system access that
+    // follows runs under it. The no-argument constructor does not set it.
+    setErrorMode();
+
+    // Set our rootDirectory object reference.
+    _setRootDirectory(newRoot);
+
+    // Set our nodeText. The full path is used instead of the name.
+    _setNodeText();
+  }
+
+  /**
+   * Returns the root directory of this peer.
+   * @return File the root directory, or <code>null</code> if none has been set yet.
+   */
   public File getRootDirectory() {
     return(rootDirectory);
   }
@@ -141,9 +170,10 @@
    * Answers the question of whether this directory exists or not. 
    *
    *@return <code>true</code> if the directory exists.  
+   * <code>false</code> if it does not, or if no root directory has been set yet.
    */
   public boolean isValid() {
-    return(rootDirectory.exists());
+    return(rootDirectory != null && rootDirectory.exists());
   }
    
   /**
